The code that tracks when the last network syncs happened repeats itself. Each check for whether a sync is due spells out the same preference read and clock comparison, and each save spells out the same write. The preferences file name is also typed out again every time it is needed, including where the game list is marked as initialised. A correction to one copy can easily miss the others. Please give the elapsed-time rule, the write and the file name one home each. Public methods, stored keys, thresholds and results must stay exactly as they are.

I start from the three checks. needCheckSyncGamesFromNet, needCheckVersionFromNet and needSyncVersionFromNet each open the same preferences, read a long that defaults to 0, take the current time and test whether the absolute difference is greater than an interval. Only two things vary between them: the key and the interval. The first uses KEY_LAST_SYNC_GAMES_FROM_NET with one day, the second KEY_LAST_SYNC_FROM_NET with one day, and the third the same key as the second with one week.

The two saves have the same shape. saveSyncGamesTimeFromNet and saveSyncTimeFromNet open the preferences, take an editor, put the current time under a key and commit. There only the key differs. On top of that, the literal "share_preference_gameworld" is written out in all five methods and once more in doInit, where the key_gamelist_is_inited flag is read and set.

None of this is wrong today, but it is fragile. The reason for Math.abs, namely that a clock set back by more than a day should count as due, is explained only in the first check, while the other two rely on it silently. The note that commit is synchronous likewise sits on only one of the two saves. And a typo in one copy of the file name would make a check read a different file from the one its save writes, so the value would always come back as 0 and the check would always answer true.

I want one private static method that answers whether a sync is due for a given key and interval, and one that records the current time under a key. I call them isSyncDue and recordSyncTime. The five public methods stay as thin wrappers that choose the key and, for the checks, the interval. The Math.abs explanation moves into the shared check and the commit remark onto the shared write, where each applies to every caller. The file name becomes a private constant beside the two key constants, and doInit uses it too.

The other obvious route is to drop the wrappers and let callers pass a key and an interval themselves. I reject it. Code elsewhere in the program calls needCheckSyncGamesFromNet, needCheckVersionFromNet and both saves by name, and the keys are private for good reason. The method names also say which question is being asked, which a bare key would not. A small class to hold a key and its interval would be more machinery than two parameters deserve, and it would fit badly because one key serves two different intervals.

A worked example makes the equivalence concrete. Suppose the time stored under KEY_LAST_SYNC_FROM_NET is 1,000,000,000 and the clock reads 1,090,000,000. The present needCheckVersionFromNet computes 90,000,000, which is above 86,400,000, and returns true. The present needSyncVersionFromNet computes the same 90,000,000, which is below the 604,800,000 milliseconds of a week, and returns false. With the shared check, both calls read the same key and compute the same difference, and the interval passed in gives true for the first and false for the second, as before.

The edges carry over because the expression does. If the two times are swapped, so that the stored one lies 90,000,000 ahead of the clock, the absolute value is unchanged and the daily check is still due. A difference of exactly 86,400,000 is not due, since the comparison is strictly greater. A key that was never written still reads as 0, so on any device with a sane clock the first check answers true. I also keep the order of the calls: the stored value is read first and the clock second, as now.

On the writing side, the shared method must keep using commit and not apply. The current remark promises that the stored time is in place before the method returns, and callers may depend on that, for instance by asking again straight after saving. Each save must also touch only its own key. saveSyncTimeFromNet goes on resetting both the daily and the weekly version checks, because those two share a key, and it leaves the games time alone.

In doInit I change nothing but the argument that names the file. The flag's key, its default of false and the condition around it stay put. The constant holds exactly the string in use today, because values already saved on devices live under that name; a different value would lose the recorded sync times and the initialised flag. I leave the key_gamelist_is_inited literal as it is, since it is a separate matter from sync times.

A test should pin the mapping from public method to key and interval, because passing the wrong one is the only new mistake this arrangement invites. With a stored version time two days old, needCheckVersionFromNet should be true and needSyncVersionFromNet false; at eight days both should be true. After saveSyncTimeFromNet both should be false while needCheckSyncGamesFromNet keeps its earlier answer, and saveSyncGamesTimeFromNet should affect only the games check. A stored time two days in the future should still make both daily checks true.

@@ -225,14 +225,7 @@
      * the whole current epoch time, well over one day, and this returns true.
      */
     public static boolean needCheckSyncGamesFromNet(Context context) {
-        SharedPreferences sharedPreferences = AppUtil.getSharedPreferences(
-        		"share_preference_gameworld", context);
-        long lastSyncGamesFromNet = sharedPreferences.getLong(KEY_LAST_SYNC_GAMES_FROM_NET, 0);
-        long currentSystemTime = System.currentTimeMillis();
-        // Math.abs also makes a clock moved back by more than a day count as due. For example,
-        // last = 1,000,000,000 and now = 1,090,000,000 gives 90,000,000 > 86,400,000, so the
-        // result is true.
-        return Math.abs(currentSystemTime - lastSyncGamesFromNet) > INTERVAL_ONE_DAY;
+        return isSyncDue(context, KEY_LAST_SYNC_GAMES_FROM_NET, INTERVAL_ONE_DAY);
     }
 
     /**
@@ -242,10 +235,7 @@
      * @return true: need, false: no need
      */
     public static boolean needCheckVersionFromNet(Context context) {
-        SharedPreferences sharedPreferences = AppUtil.getSharedPreferences("share_preference_gameworld", context);
-        long lastSyncFromNet = sharedPreferences.getLong(KEY_LAST_SYNC_FROM_NET, 0);
-        long currentSystemTime = System.currentTimeMillis();
-        return Math.abs(currentSystemTime - lastSyncFromNet) > INTERVAL_ONE_DAY;
+        return isSyncDue(context, KEY_LAST_SYNC_FROM_NET, INTERVAL_ONE_DAY);
     }
 
     /**
@@ -253,26 +243,39 @@
      * saveSyncTimeFromNet resets both.
      */
     public static boolean needSyncVersionFromNet(Context context) {
-        SharedPreferences sharedPreferences = AppUtil.getSharedPreferences("share_preference_gameworld", context);
-        long lastSyncFromNet = sharedPreferences.getLong(KEY_LAST_SYNC_FROM_NET, 0);
+        return isSyncDue(context, KEY_LAST_SYNC_FROM_NET, INTERVAL_ONE_WEEK);
+    }
+
+    public static void saveSyncGamesTimeFromNet(Context context) {
+        recordSyncTime(context, KEY_LAST_SYNC_GAMES_FROM_NET);
+    }
+
+    public static void saveSyncTimeFromNet(Context context) {
+        recordSyncTime(context, KEY_LAST_SYNC_FROM_NET);
+    }
+
+    /**
+     * Returns true if the time stored under key is more than interval milliseconds away from now.
+     * A missing key reads as 0, so a sync that was never recorded counts as due.
+     */
+    private static boolean isSyncDue(Context context, String key, long interval) {
+        SharedPreferences sharedPreferences = AppUtil.getSharedPreferences(PREFERENCES_NAME, context);
+        long lastSyncTime = sharedPreferences.getLong(key, 0);
         long currentSystemTime = System.currentTimeMillis();
-        return Math.abs(currentSystemTime - lastSyncFromNet) > INTERVAL_ONE_WEEK;
-    }
-
-    /**
-     * commit writes synchronously, so the stored time is in place before this returns.
-     */
-    public static void saveSyncGamesTimeFromNet(Context context) {
-        SharedPreferences shared = AppUtil.getSharedPreferences("share_preference_gameworld", context);
+        // Math.abs also makes a clock moved back by more than the interval count as due. For
+        // example, last = 1,000,000,000 and now = 1,090,000,000 gives 90,000,000, which is due
+        // for one day (86,400,000) but not for one week, whichever of the two times is later.
+        return Math.abs(currentSystemTime - lastSyncTime) > interval;
+    }
+
+    /**
+     * Stores the current time under key. commit writes synchronously, so the stored time is in
+     * place before this returns.
+     */
+    private static void recordSyncTime(Context context, String key) {
+        SharedPreferences shared = AppUtil.getSharedPreferences(PREFERENCES_NAME, context);
         SharedPreferences.Editor editor = shared.edit();
-        editor.putLong(KEY_LAST_SYNC_GAMES_FROM_NET, System.currentTimeMillis());
-        editor.commit();
-    }
-
-    public static void saveSyncTimeFromNet(Context context) {
-        SharedPreferences shared = AppUtil.getSharedPreferences("share_preference_gameworld", context);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putLong(KEY_LAST_SYNC_FROM_NET, System.currentTimeMillis());
+        editor.putLong(key, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -325,6 +328,7 @@
     public static final int MSG_REFRESH_GAME_LIST = 1;
     private LocalGameManager.SyncGameListHandler mSyncHandler;
 
+    private static final String PREFERENCES_NAME = "share_preference_gameworld";
     private static final String KEY_LAST_SYNC_FROM_NET = "last_sync_from_net";
     private static final String KEY_LAST_SYNC_GAMES_FROM_NET = "last_sync_games_from_net";
 
@@ -372,7 +376,7 @@
 		}
 
 		if(result) {
-		    SharedPreferences sp = AppUtil.getSharedPreferences("share_preference_gameworld", mContext);
+		    SharedPreferences sp = AppUtil.getSharedPreferences(PREFERENCES_NAME, mContext);
 		    boolean isGamelistInited = sp.getBoolean("key_gamelist_is_inited", false);
 		    // The flag is written only the first time, so later successful inits skip the commit.
 		    if(! isGamelistInited) {
